Order rows give no visual hint of how a trade stands. The transaction status value is the same blue whether the trade is waiting, paid, failed or cancelled, the amount of a failed or cancelled trade looks like real money, and 未开票 has the same purple as 已开票. People scanning a long list must read every label. Successful, failed and cancelled trades should each get their own status color, dead trades should show a greyed, crossed-out amount, and a missing invoice should stand out only on a successful trade. All wording, pending trades' status color and the look of unrecognized status codes stay as they are.

The row already knows everything needed to tell trades apart, but it throws most of that away when it draws. The status switch turns codes 1 to 4 into four labels, and then a single call paints whichever label came out in "#07a0e8". The amount is always "#F08888", and the invoice value is always "#AD39D9" even though its text has two forms. So color separates one field from another and never one state from another, which is what someone scanning a list of orders needs.

The cause is structural. The switch produces only a String, and by the time the amount and invoice fields are filled, the sole trace of the state is a display label. To color those fields by state I would have to compare against Chinese text or read the status code a second time. I want the state itself to survive past the status line, with the label as one of its properties.

I therefore introduce a small private enum, TradeState, with a label, a color and a flag saying whether the trade is closed without payment. A static of method maps the numeric code to a state. Its parameter is an int, and the present code already switches on the status value with integer cases, so whatever integral type getStatus returns goes through the same way. The enum stays private because nothing outside the adapter has a reason to depend on it.

The plainer option is to set a second local variable for the color inside the existing switch. That fixes the status field but not the other two, which would need a third and fourth variable assigned in every case. The facts about one state would then be spread over a dozen assignments, and a new code would be easy to add halfway. With the enum, a state is one line and the constructor forces all its properties to be given.

For colors, pending keeps the blue it has today, since it is the ordinary open state. Success becomes green "#30AF68", failure red "#E64340", and cancellation grey "#999999". I leave these as hex strings because setStyledText takes its color that way and runs it through Color.parseColor. Moving them to color resources may be worthwhile one day, but it would touch more than this class and would not make the rows any clearer.

Failed and cancelled trades share the closed flag. Probably no money changed hands in either case, so a salmon-colored amount is misleading when the eye runs down a column of sums. I draw it in the muted grey with a line through it. The figure itself stays legible, because someone may still want to know what the abandoned order was worth.

The line needs support from setStyledText, which today puts a ForegroundColorSpan and an AbsoluteSizeSpan on the content. I could set the strike-through paint flag on the TextView instead, but that would also cross out the label, and the flag would have to be cleared each time a recycled row is bound to a live trade. A StrikethroughSpan over the same preLength to currLength range covers only the value and disappears with the text it belongs to, because every bind sets a fresh builder on the view.

The five-argument setStyledText is public and final, so other code may call it, and I do not want to alter its signature. I keep it and let it pass false to a private overload with one more boolean. The body moves under the overload unchanged apart from the conditional third span, so anyone calling the existing form gets exactly the color and size spans they get now, and null or empty content still yields the label alone.

The invoice field depends on two facts rather than one. 未开票 on a successful trade is probably work somebody still has to do, whereas on a pending, failed or cancelled trade it is just the natural situation. So an uninvoiced successful trade gets amber "#F5A623", and the other known states get the muted grey. An invoiced record keeps its purple whatever the trade state, and any nonzero invoice status still counts as invoiced. I put this decision in a short helper, getInvoiceColor, because a nested conditional inside the call would be hard to read.

Unrecognized codes need care. Today a code such as 7 leaves the status as a single space, which is not empty to TextUtils.isEmpty and so is still appended and styled. UNKNOWN keeps that same space and the same blue, is not closed, and leaves the invoice value purple. I do not want to grey out or strike through a record whose state the adapter does not understand; such a row should look just as it does now.

Take a cancelled record with status 4, a price that prints as 99.5 and invoice status 0. Under the present lines the status reads 取消交易 in "#07a0e8", the amount is 99.5 in "#F08888", and 未开票 is "#AD39D9". Under the new lines all three values are "#999999", and the amount also carries a line over positions 6 to 10, because the label 交易金额: with its trailing space takes six characters. The label itself is not crossed out.

Now take status 2 with invoice status 0. At present 交易成功 is "#07a0e8" and 未开票 is "#AD39D9". Afterwards the status is "#30AF68" and the missing invoice is "#F5A623", while the amount stays "#F08888" with no line. If the invoice status becomes 1, the text turns to 已开票 and the color returns to "#AD39D9". The two records can then be told apart without reading a word, and the words remain for anyone who cannot rely on color.

The surroundings need little. The order list builds the adapter from a context, a type and a listener, and the row button listeners reach back through the adapter's listener field; neither route is affected. The class comment says the numeric status maps to a label, which would become incomplete, so it has to mention the state and the fields that follow it. Whether the grey and amber have enough contrast against the row background still has to be checked on a device.

A test should pin down the mapping through the bound text: for each status from 1 to 4 and for one code outside that range, the label and the foreground color of the status value. It should check that a StrikethroughSpan exists on the amount only for 3 and 4 and starts after the label, and that rebinding the same holder from a cancelled record to a successful one leaves no such span behind. For the invoice field, the useful cases are status 2 with and without an invoice, one pending record without an invoice, and an unrecognized code, which must still come out purple.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records into item_order rows. setUpData casts each item to TradeRecord and maps the
- * payment code to a localized name and the numeric status to a label. It then fills every field,
- * coloring and sizing the value part of several of them through setStyledText. The type field
+ * payment code to a localized name and the numeric status to a TradeState, which holds the label
+ * and color of that state. It then fills every field, coloring and sizing the value part of several
+ * of them through setStyledText. The amount and invoice styles follow the state too. The type field
  * decides which time is shown and whether the confirm button may appear. The two row buttons get
  * OrderCancelClickListener and OrderPayClickListener built from this adapter and the record, and
  * the onClickButton passed in is kept in the public listener field.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,51 @@
      * 0显示提交时间及对公转账确认按钮，1显示付款时间
      */
     public int type;
+
+    private static final String COLOR_MUTED = "#999999";        // 已关闭或无需处理
+    private static final String COLOR_INVOICED = "#AD39D9";     // 已开票
+    private static final String COLOR_INVOICE_DUE = "#F5A623";  // 交易成功但未开票
+
+    /**
+     * 交易状态. Each state carries its label, the color the label is drawn in, and whether the trade
+     * is closed without payment.
+     */
+    private enum TradeState {
+        PENDING("待交易", "#07a0e8", false),
+        SUCCEEDED("交易成功", "#30AF68", false),
+        FAILED("交易失败", "#E64340", true),
+        CANCELLED("取消交易", COLOR_MUTED, true),
+        // The single space is not empty to TextUtils.isEmpty, so it is still appended and styled.
+        UNKNOWN(" ", "#07a0e8", false);
+
+        final String label;
+        final String color;
+        final boolean closed;
+
+        TradeState(String label, String color, boolean closed) {
+            this.label = label;
+            this.color = color;
+            this.closed = closed;
+        }
+
+        /**
+         * Maps the status code of a record to its state. Codes outside 1 to 4 give UNKNOWN.
+         */
+        static TradeState of(int code) {
+            switch (code) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return SUCCEEDED;
+                case 3:
+                    return FAILED;
+                case 4:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public interface onClickButton {
         void onDetailsClick(final String orderNo);       // 详情
@@ -108,24 +155,8 @@
         // 订单号
         tvOrderNumber.setText("订单号: " + item.getMerchantOutTradeNo());
         // 交易状态
-        String status = " ";
-        // Codes outside 1 to 4 keep the single space. That space is not empty to
-        // TextUtils.isEmpty, so it is still appended and styled.
-        switch (item.getStatus()) {
-            case 1:  // 待交易
-                status = "待交易";
-                break;
-            case 2:  // 交易成功
-                status = "交易成功";
-                break;
-            case 3:  // 交易失败
-                status = "交易失败";
-                break;
-            case 4:  // 取消交易
-                status = "取消交易";
-                break;
-        }
-        setStyledText(tvTransactionStatus, "交易状态: ", status, "#07a0e8", 14);
+        TradeState state = TradeState.of(item.getStatus());
+        setStyledText(tvTransactionStatus, "交易状态: ", state.label, state.color, 14);
         // The pattern prints at most four decimals and drops trailing zeros. For example, 2.0
         // shows as 2, 1.5 as 1.5, and 1.23456 as 1.2346.
         DecimalFormat dfs = new DecimalFormat("###.####");
@@ -133,7 +164,10 @@
         // 支付方式
         setStyledText(tvPaymentMethod, "付款方式: ", payment, "#30AF68", 14);
         // 交易金额
-        setStyledText(tvTransactionAmount, "交易金额: ", String.valueOf(item.getTotalPrice()), "#F08888", 14);
+        // The amount of a failed or cancelled trade is muted and struck through, so that it does not
+        // read as money received.
+        setStyledText(tvTransactionAmount, "交易金额: ", String.valueOf(item.getTotalPrice()),
+                state.closed ? COLOR_MUTED : "#F08888", 14, state.closed);
         // 项目数量
         tvProjectNum.setText("项目数量: " + item.getProjectNumber());
         // 提交时间
@@ -148,7 +182,20 @@
         // 开票状态
         int invoiceStatus = item.getInvoiceStatus();
         // Any nonzero invoice status counts as invoiced.
-        setStyledText(tvInvoiceStatus, "开票状态: ", invoiceStatus == 0 ? "未开票" : "已开票", "#AD39D9", 14);
+        setStyledText(tvInvoiceStatus, "开票状态: ", invoiceStatus == 0 ? "未开票" : "已开票",
+                getInvoiceColor(state, invoiceStatus), 14);
+    }
+
+    /**
+     * Picks the color of the invoice value. A missing invoice stands out only on a successful trade
+     * and is muted on a pending, failed or cancelled one. A record with an unrecognized status code
+     * keeps the invoiced color either way.
+     */
+    private static String getInvoiceColor(TradeState state, int invoiceStatus) {
+        if (invoiceStatus != 0 || state == TradeState.UNKNOWN) {
+            return COLOR_INVOICED;
+        }
+        return state == TradeState.SUCCEEDED ? COLOR_INVOICE_DUE : COLOR_MUTED;
     }
 
     /**
@@ -158,6 +205,15 @@
      * the label alone.
      */
     public final void setStyledText(TextView textView, String title, String content, String textColor, int textSize) {
+        setStyledText(textView, title, content, textColor, textSize, false);
+    }
+
+    /**
+     * Does the same and, when strikeThrough is true, also draws a line through the content. The
+     * label is never struck through.
+     */
+    private void setStyledText(TextView textView, String title, String content, String textColor, int textSize,
+                               boolean strikeThrough) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         sb.append(title);
@@ -168,6 +224,9 @@
             int currLength = sb.length();
             sb.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), preLength, currLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new AbsoluteSizeSpan(textSize, true), preLength, currLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (strikeThrough) {
+                sb.setSpan(new StrikethroughSpan(), preLength, currLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(sb);
     }
